When the meal tag of a glucose row changes while the row is on screen, the meal icon and the value's colour stay as they were until something else refreshes them. Let the host screen change the tag and have both follow immediately, leaving the entered value untouched.

The value's colour is recomputed only in onTextChanged, which sets colorValue, applies it to mEventValueEditText and calls updateRangeHighlight. The meal icon is handled by updateMealIcon, which is private. Storing a new tag in mSelectedMealType therefore triggers neither of them, so the row can show the old icon and a colour graded for the old tag. The colour part matters because updateColorFromCriticalValue probably grades the number against the selected tag; I should confirm that before relying on it.

I add a public changeMealTag that stores the tag, calls updateMealIcon and then runs the same colour steps as a text edit. Those steps move into a private updateValueColor, so typing and tag changes cannot drift apart. Rewriting the text to wake the watcher would be the cheap alternative, but it would also run the other watcher callbacks and could disturb the user's input. Putting the refresh into a setter on mSelectedMealType is riskier, because every plain assignment would then recompute the colour, and PriveRoActivity supplies a colour of its own through setColorValue.

Take a row that shows 150 with MealTag.NOT_SET. Today, assigning MealTag.AFTER leaves mMealImageView at GONE and the text colour as it was. With changeMealTag(MealTag.AFTER), the icon resource is replaced, the view becomes VISIBLE, and the colour is recomputed for 150 with the new tag. Going back to MealTag.NOT_SET hides the icon and recomputes the colour again. The text reads 150 throughout.

In onTextChanged, setLockDrag(isEmpty()) now runs before the colour steps. It does not use colorValue, so the row ends up in the same state after typing. updateRangeHighlight must stay after setTextColor, because it may apply its own text colour for a critical level. A test should pin down the icon's visibility for BEFORE, AFTER and NOT_SET, a colour that differs between two tags for the same number, unchanged text, and a critical level that keeps its highlight after a tag change.

@@ -146,11 +146,8 @@
         // edit. Dragging is locked while the field is empty, so an empty row cannot be swiped to
         // remove.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            colorValue = R.color.common_green
-            updateColorFromCriticalValue()
-            mEventValueEditText.setTextColor(ContextCompat.getColor(context, colorValue))
             mSwipeToRemoveView.setLockDrag(isEmpty())
-            updateRangeHighlight()
+            updateValueColor()
         }
     }
 
@@ -343,6 +340,27 @@
     }
 
     /**
+     * Applies a meal tag picked while the row is on screen. The text is not rewritten, so the
+     * watcher does not run; the BloodGlucoseEventListener must already be set.
+     */
+    fun changeMealTag(mealTag: MealTag) {
+        mSelectedMealType = mealTag
+        updateMealIcon()
+        updateValueColor()
+    }
+
+    /**
+     * Shared by text edits and meal tag changes. The highlight comes last, because it may replace
+     * the text colour for a critical level.
+     */
+    private fun updateValueColor() {
+        colorValue = R.color.common_green
+        updateColorFromCriticalValue()
+        mEventValueEditText.setTextColor(ContextCompat.getColor(context, colorValue))
+        updateRangeHighlight()
+    }
+
+    /**
      * With a critical level, the ribbon takes colorValue, the text turns off-white, and the hi/lo
      * listener shows the high or low limit, matched by title resource. Without one, the ribbon and
      * limits are cleared.
